SetUpUserGoalCallback tells its events apart by bare numbers, so neither its branches nor the code that constructs it say which event is meant. The type 0 branch also updates the button before it looks at its payload, so a bad payload throws with the screen half updated. Give every event type a readable name that constructing code can use too, keep the present numbers working, and make the goal list event check its whole payload before it touches any view. The code that opens the custom goal dialog should read plainly as well. Valid payloads must behave as they do today.

The callback receives one untyped value and decides what to do with it from the Int `type`. The branches are labelled 0 to 4, and an `else` branch takes the rest. Nothing at a label says what the event is, so I have to read the body to learn that 2 means loading and 3 means an error. The same holds where the type 4 branch builds another `SetUpUserGoalCallback` with `type = 5`: that number has no label anywhere and only makes sense once I notice that it ends up in `else`.

The type 0 branch has a more concrete fault. It casts `data` to a nullable `Pair`, then sets the visibility and text of `btnUserGoalUpdateGoal`, and only afterwards evaluates `pair!!`. The existing comment even admits that a null pair fails after the button has been updated. The element casts come later still: `items as List<*>` is evaluated as the argument of `setItems`, and `itemSelection as Int` as the argument of `setSelection`, so the wheel can already hold new items when the index turns out to be wrong.

Take `Pair(listOf("a", "b"), "1")` as the payload of type 0. Under the present lines the button gets its new visibility and label, the wheel gets the two items, and then the cast of `"1"` to Int throws a `ClassCastException`. The wheel is left with a list whose intended selection was never applied. With the new lines the same payload throws the same exception, but it does so before the button or the wheel is touched, so the screen keeps its previous state.

A null payload behaves similarly. Today the button changes first and then `pair!!` throws a `NullPointerException`. I keep the nullable cast followed by `!!`, so the exception is still a `NullPointerException`, and only its timing moves to the start of the branch. For a valid payload such as `Pair(listOf("a", "b"), 1)` nothing differs: the button is updated, the wheel receives both items, index 1 is selected, and `btnAddCustomGoal` is shown, in that order.

The fix for type 0 is therefore to read the whole pair into `goals` and `selectedIndex` at the top of the branch and to use only those two values in the wheel block. I do not want to swallow a malformed payload or fall back to an empty list, because a wrong shape is a programming error at the sender and should stay loud. One corner does shift: if the payload is malformed and `fragment.binding` is null at the same time, the payload error now comes first, where today `binding!!` fails first. Both cases throw already, so I accept that.

For the names I choose Int constants in a companion object. An enum or a sealed event hierarchy would be stricter, but the constructor takes an Int, and other code probably passes plain numbers to it. Changing that parameter type would break such code for little gain. Constants with the values 0 to 5 leave the constructor alone, let existing numbers keep working, and still work as labels in `when`. They are public so that constructing code can adopt them gradually. Each one carries a short comment on the payload it expects, which is the information that `Any?` hides.

The `else` branch stays as it is in behaviour. It would be tempting to give type 5 its own label and to throw for anything unknown, but today any other number reaches `postUserGoal` as long as the value is a Double, and I have no grounds to refuse that here. I do correct the comment, because "every type above 4" is not quite right: a negative type has no label either and lands in the same place. The new wording names the custom amount type and says that any type without its own branch joins it.

The type 4 branch needs more than a label. It keeps the dialog in a variable called `selectedPrice`, which has nothing to do with a price, and it nests two `let` calls just to name two Booleans. A comment exists partly to apologise for the name. Plain local values for `hasUserGoal` and `isDirty`, followed by a variable called `dialog`, say the same thing directly. I read the two properties in the same order as before, and I keep a comment about the argument order, since two adjacent Booleans are easy to swap.

With `isDirty` true and `hasUserGoal` false, the present code passes true and then false to `SetupCustomUserGoalFragment`, and the new code does the same. The nested callback still has type 5, now under its name. If it is then invoked with `250.0`, the value reaches `else` and goes to `postUserGoal` as `amount`, as it does today. The `data as View` check remains in front, so an argument that is not a View still throws before the dialog is built.

Tests should pin down the half-updated case first: send type 0 a null payload, a pair whose first element is not a list, and a pair whose second element is not an Int, and check that the call throws and that neither the button nor the wheel was touched. A valid pair should still produce the items and the selection. Another test should fix the constants to the numbers 0 to 5, because code that passes literals depends on those values.

The remaining branches only get their labels replaced. The result branch still forwards a null model when a host is set, and the loading and error branches keep their casts and calls. No import is needed, since everything used is already in the class or in the language. Code elsewhere that constructs this callback with literals can move to the names later, and nothing forces it to do so at the same time.

@@ -25,10 +25,12 @@
 
     override fun invoke(data: Any?) {
         when (type) {
-            0 -> {
-                // Expects a Pair of a list and an Int index; a null pair only fails at pair!!,
-                // after the button has already been updated.
-                val pair = data as Pair<*, *>?
+            TYPE_GOALS -> {
+                // The whole payload is read before any view is touched, so a null pair or a wrong
+                // element type throws while the screen is still in its previous state.
+                val (items, itemSelection) = (data as Pair<*, *>?)!!
+                val goals = items as List<*>
+                val selectedIndex = itemSelection as Int
                 fragment.viewModel.hasUserGoal.let { hasUserGoal ->
                     fragment.binding!!.btnUserGoalUpdateGoal
                         .apply {
@@ -46,56 +48,47 @@
                             }
                         }
                 }
-                val (items, itemSelection) = pair!!
                 fragment.binding!!.wheelView.apply {
-                    // Both casts throw ClassCastException if the pair does not hold a List and an
-                    // Int.
-                    setItems(items as List<*>)
-                    setSelection(itemSelection as Int)
+                    setItems(goals)
+                    setSelection(selectedIndex)
                 }
                 fragment.binding!!.btnAddCustomGoal
                     .showView()
             }
-            1 -> {
+            TYPE_RESULT -> {
                 // A null model is forwarded as well; ?. skips the call only when no host is set.
                 val viewModel = data as UserGoalLorreVikModel?
                 fragment.marketsFragmentHost?.onResult(viewModel)
             }
-            2 -> {
+            TYPE_LOADING -> {
                 val isVisible = data as Boolean
                 fragment.binding!!.loadingUserGoal.isVisible = isVisible
             }
-            3 -> {
+            TYPE_ERROR -> {
                 val errorMessage = data as String?
                 // (showFragmentMessage: the fragment's short message)
                 showToast(fragment.requireContext(), errorMessage)
             }
-            4 -> {
+            TYPE_ADD_CUSTOM_GOAL -> {
                 // The cast only checks the argument's type; the view is not used.
                 data as View
-                // Despite its name, selectedPrice holds the dialog, built from isDirty and
-                // hasUserGoal in that order.
-                val selectedPrice = fragment.viewModel
-                    .hasUserGoal.let { hasUserGoal ->
-                        fragment.viewModel.isDirty.let { isDirty ->
-                            SetupCustomUserGoalFragment(
-                                isDirty,
-                                hasUserGoal,
-                                SetUpUserGoalCallback(
-                                    fragment = fragment,
-                                    type = 5,
-                                ),
-                            )
-                        }
-                    }
-                selectedPrice
-                    .showDialogFragment(
-                        fragment.childFragmentManager,
-                    )
+                val hasUserGoal = fragment.viewModel.hasUserGoal
+                val isDirty = fragment.viewModel.isDirty
+                // The dialog takes isDirty before hasUserGoal.
+                val dialog = SetupCustomUserGoalFragment(
+                    isDirty,
+                    hasUserGoal,
+                    SetUpUserGoalCallback(
+                        fragment = fragment,
+                        type = TYPE_CUSTOM_AMOUNT,
+                    ),
+                )
+                dialog.showDialogFragment(fragment.childFragmentManager)
             }
             else -> {
-                // Every type above 4 lands here and expects a Double. postUserGoal is called with
-                // amount rather than with position as in the click listener.
+                // TYPE_CUSTOM_AMOUNT and any type without a branch of its own land here and expect
+                // a Double. postUserGoal is called with amount rather than with position as in the
+                // click listener.
                 data as Double
                 fragment.viewModel.postUserGoal(
                     amount = data,
@@ -103,4 +96,19 @@
             }
         }
     }
+
+    companion object {
+        // Data: a Pair of the List for the wheel and the Int index to select.
+        const val TYPE_GOALS = 0
+        // Data: the UserGoalLorreVikModel to forward to the host, or null.
+        const val TYPE_RESULT = 1
+        // Data: a Boolean, true while the loading animation is to be visible.
+        const val TYPE_LOADING = 2
+        // Data: the error message String to toast, or null.
+        const val TYPE_ERROR = 3
+        // Data: a View; opens the custom-goal dialog.
+        const val TYPE_ADD_CUSTOM_GOAL = 4
+        // Data: the Double amount returned by the custom-goal dialog.
+        const val TYPE_CUSTOM_AMOUNT = 5
+    }
 }
